When keyboard traversal lands on the main panel while an HTML page is showing, focus should move on to a control inside the page. If the page offers no such control, focus stays on the panel itself, where the user has nothing to operate. Pages that are not HTML already send focus to the toolbar's first button. We want HTML pages without a control to do the same, for both forward and backward traversal. A UI lock that holds a lock component must still keep the toolbar from taking focus. Pages that do have a control must behave as they do today.

The listener exists so that focus does not rest on the main panel, and the panel registers it on itself. On a page that is not HTML it sends focus to the toolbar's first button, subject to a lock check. On an HTML page it picks a content-panel control according to the traversal direction: getFocusControl for backward and getLastControl for forward. Both HTML cases guard against a null control, and neither has an answer for it. The forward comment even says so: if the control is null, focus stays where it is.

That is the gap. An HTML page made only of text can plausibly have nothing to focus, in which case these getters probably return null. The user presses Tab, the panel receives focus, and nothing further happens. Since the class's purpose is to pass focus on to a component where it makes sense, leaving it on the container defeats that purpose in the case where the user most needs another target.

The toolbar's first button is the natural fallback because the same listener already uses it for pages that are not HTML. It needs no new concept and gives the user the same landing place on both kinds of page. I considered transferring focus to the next or previous component in the traversal order instead. That would depend on how the surrounding containers are arranged, which these lines tell me nothing about, and it would introduce a second rule for what is really the same situation.

The lock check has to come along with the fallback. Today focusFirstButton is called only when LockUiTask.running is false or LockUiTask.hasLockComponent() is false. If the HTML cases called the toolbar directly, they could pull focus away while a lock component is supposed to hold it. So I move the check and the call together into one private method, focusToolbar, and let every route to the toolbar go through it. The condition keeps its exact form, so pages that are not HTML get the result they get now.

The two traversal cases then share a second small method, focusControlOrToolbar. It takes the control that was picked, requests focus on it when it is not null, and otherwise calls focusToolbar. The lookups stay in their own cases because they call different getters. Only the decision after the lookup is common, and keeping it in one place prevents forward and backward traversal from drifting apart.

Take a forward traversal on an HTML page where getLastControl returns null and LockUiTask.running is false. Under the present lines the null test fails and focus remains on the panel. Under the new lines the null control leads to focusToolbar, where !LockUiTask.running is true, so focusFirstButton is called. With the same null control but running true and hasLockComponent() true, both halves of the condition are false, the toolbar is left alone, and focus stays on the panel as it does now.

When getFocusControl returns a real control on a backward traversal, the outcome is the same before and after: requestFocus is called on that control and the toolbar is never consulted. I deliberately do not add the lock check to that path. The present code requests focus on a content control whether or not a lock is running, and changing that would be a separate decision about what a lock should cover inside the page.

A control that exists but refuses focus, for instance because it is disabled, is not treated as missing. requestFocus is still called on it and no fallback follows, since the listener decides only on null. There is also the matter of timing: if focus arrives before the content panel has built its controls, a null result would now send focus to the toolbar instead of leaving it on the panel. I think that is acceptable, because the user can tab on from a button, but it should be checked against how pages are loaded.

Backward traversal deserves a thought too. From the first toolbar button, stepping back onto the panel may bring the user straight back to that button when the page has no control. That is probably already how pages that are not HTML behave, so the fallback makes the two kinds of page consistent rather than inventing a new quirk. Focus gained on an HTML page with neither direction in the event string is not part of this need, and I leave it on the panel and say so in the header comment.

A test should pin down both directions with a null control and no lock, expecting one call to focusFirstButton each time. It should repeat them with a running lock that has a lock component, expecting no call. A case with a running lock but no lock component should still reach the toolbar. Finally, a non-null control should receive requestFocus while the toolbar stays untouched, and a page that is not HTML should follow the same lock rule as before.

@@ -2,8 +2,9 @@
  * Redirects focus that lands on the main panel to a component inside it. On a page that is not
  * HTML it moves focus to the toolbar's first button, unless a UI lock task is running with a lock
  * component. On an HTML page it picks a content-panel control by the traversal direction named in
- * the event's string form. Losing focus does nothing, and any exception while forwarding is caught
- * and written to debug output.
+ * the event's string form, and falls back to the toolbar, under the same lock rule, when there is
+ * no such control. Without a direction, focus on an HTML page stays on the panel. Losing focus does
+ * nothing, and any exception while forwarding is caught and written to debug output.
  */
 package com.zenvinor.cca.awt;
 
@@ -39,13 +40,7 @@
         {
             if (null != mainPanel.getPage() && !mainPanel.getPage().isPageHtml())
             {
-                // do not move focus while a UI lock holds a lock component
-                if (
-                    !LockUiTask.running ||
-                    !LockUiTask.hasLockComponent())
-                {
-                    mainPanel.getToolbar().focusFirstButton();
-                }
+                focusToolbar();
             }
             else if (
                 null != mainPanel.getPage() && 
@@ -54,12 +49,12 @@
             {
                 // Backward traversal, meaning the event string contains TRAVERSAL_BACKWARD at an
                 // index above zero, hands focus to the content panel's focus control, reached
-                // through the player context's course state and display.
+                // through the player context's course state and display. If that control is
+                // null, the toolbar takes the focus instead.
                 ItemControl firstCtrl =
                     ((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getDisplay().getContentPanel().getFocusControl();
 
-                if (null != firstCtrl)
-                    firstCtrl.requestFocus();
+                focusControlOrToolbar(firstCtrl);
             }
             else if (
                 null != mainPanel.getPage() && 
@@ -67,20 +62,50 @@
                 focusEvent.toString().indexOf("TRAVERSAL_FORWARD") > 0)
             {
                 // Forward traversal hands focus to the content panel's last control; if that
-                // control is null, focus stays where it is.
+                // control is null, the toolbar takes the focus instead.
                 ItemControl lastCtrl =
                     ((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getDisplay().getContentPanel().getLastControl();
-                
-                if (null != lastCtrl)
-                {
-                    lastCtrl.requestFocus();
-                }
+
+                focusControlOrToolbar(lastCtrl);
             }
         }
         catch (Exception e)
         {
         	SkinUtil.debugPrint("FOCUS: MainPanel - WARNING - Exception forwarding focus!");
         	SkinUtil.debugPrint(e.toString());
+        }
+    }
+
+    /**
+     * Hands focus to a control of an HTML page, or to the toolbar when the page offers none, so
+     * that traversal does not end on the panel itself.
+     *
+     * @param control the content-panel control picked for the traversal direction, or null
+     */
+    private void focusControlOrToolbar(ItemControl control)
+    {
+        if (null != control)
+        {
+            control.requestFocus();
+        }
+        else
+        {
+            focusToolbar();
+        }
+    }
+
+    /**
+     * Moves focus to the toolbar's first button, or leaves it alone while the UI is locked with a
+     * lock component.
+     */
+    private void focusToolbar()
+    {
+        // do not move focus while a UI lock holds a lock component
+        if (
+            !LockUiTask.running ||
+            !LockUiTask.hasLockComponent())
+        {
+            mainPanel.getToolbar().focusFirstButton();
         }
     }
 
